The text preference dialog lets bad input through. If the starting value is only whitespace, OK is enabled when the dialog opens, even though the same content typed by hand would disable it. Pressing OK then stores an empty string. If no starting value was given at all, opening the dialog crashes. Line breaks that are pasted into the field survive trimming whenever they sit inside the text, so they end up stored in folder names and type lists.

The dialog should reject blank values from the first moment, open safely without a starting value, and keep every entry on a single line.

Today `configure` copies `defaultValue` straight into `text`. When the dialog opens, `showDialog` sets the OK button's state once with `AppUtils.setEnabled(okButton, text.length() != 0)`. After that the `TextChangeWatcher` takes over, and it enables OK only while the trimmed input is non-empty. The watcher is attached after `editText.setText(text)`, so filling the field does not trigger it. Until the user types, the opening check is the only thing that decides whether OK is clickable.

That opening check is weaker than the rule the watcher applies. Say `text` is "  " (two spaces). `text.length()` is 2, so OK starts enabled. The OK listener trims the field to "", stores that in `text` and persists it. The file-name preference is left empty. If the user had typed those two spaces, the watcher would have disabled OK. The dialog's answer should not depend on whether the blank value was typed or given as the starting value.

A related gap comes from `text` having no fallback. Callers build these preferences from fields such as `customPath` and `nameArchive`. Those are probably filled from stored settings, but nothing here guarantees that they are non-null. If one is null, `text.length()` throws a NullPointerException inside `showDialog`, and the dialog never opens. I want `configure` to store an empty string in `text` when no default is given. The dialog then opens with an empty field and OK disabled, which is the right state for "nothing entered yet". I leave `setSummary`, `setDefaultValue` and `setKey` getting the argument exactly as passed, so nothing a caller relies on about the stored default or the summary changes.

For the opening check I add a small private static helper that returns true only for a non-null value whose trimmed length is non-zero. `showDialog` uses it for the initial OK state. I keep it inside this class and do not touch the watcher, because the watcher already applies the trimmed rule, and changing another file is outside what this change needs. The comment above the check says OK "starts disabled when text is empty". I update it to say "blank", and I note that the check matches the watcher's rule.

The third problem is line breaks. These preferences hold folder names and extension lists. The OK listener only trims, so "mp4\nmkv" would be stored with the newline in the middle. A user can easily get there by pasting text copied from a list. I handle this at the input instead of in the OK listener. With an `InputFilter` on the field, the user sees the corrected value before confirming. The watcher also judges the filtered text, so OK's state and the stored value cannot disagree. A filter also catches every source of text: typing, pasting, and the `setText` that fills the field.

The filter replaces each '\n' and '\r' with a space instead of dropping it. Dropping it would run "mp4" and "mkv" together into "mp4mkv", which destroys the separation the user meant. A space keeps the words apart in the same way a separator in the type lists probably already does. A "\r\n" pair becomes two spaces. That is harmless inside the text, and at either end the trim in the OK listener removes it. The filter first scans the incoming range. When there is no line break it returns null, which in the `InputFilter` contract means "accept the source unchanged". Ordinary typing therefore keeps its spans and costs nothing extra. Only input that contains a break is rebuilt through a `StringBuilder` and returned as a plain string.

The filter must be installed without discarding filters the layout may already define. The shared dialog layout could well set a length limit on `dialog_edittext`, and `setFilters` with a fresh one-element array would silently remove it. So I read `getFilters()`, copy it into an array one element longer, put the new filter last, and set the result. The filter also has to be installed before `editText.setText(text)`. `setText` runs the installed filters, so a stored value that already contains a newline is shown with a space. Then `setSelection(editText.length())` places the cursor after the cleaned text. If the user presses Cancel, nothing is persisted and the stored value stays as it was. The existing comment about adding the watcher after `setText` stays true.

Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`. Both come from the same platform this class already builds on. The filter is a static nested class because it needs no state from the preference. This follows the file's habit of using named listener classes instead of anonymous ones.

With a starting value of "  ", OK is enabled today and pressing it persists "". With this change OK is disabled until the user types something that is not blank. With a null default, `showDialog` throws today. With this change the field is empty and OK is disabled. If "a\nb" is pasted into the field, today it is stored as "a\nb". With this change the field shows "a b", and that is what OK persists.

A test should open the dialog for preferences configured with "", "  " and null and check that OK starts disabled, and check that "x" still starts enabled. The filter should be tested directly: "a\nb" becomes "a b", "a\r\nb" becomes "a  b", and input without breaks returns null. Another check should confirm that any length filter coming from the layout is still present after `showDialog`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,8 @@
      */
     Button okButton;
     /**
-     * Starts as the default given to configure and changes only when OK is pressed.
+     * Starts as the default given to configure (empty when none is given) and changes only when
+     * OK is pressed.
      */
     String text;
     EditText editText;
@@ -48,7 +51,8 @@
     public final TextPreference configure(PreferenceScreen root, String title, String key, String defaultValue) {
         titleText = title;
 
-        text = defaultValue;
+        // A missing default would make showDialog fail, so the dialog starts from an empty field.
+        text = defaultValue != null ? defaultValue : "";
 
         setTitle(title);
         setDialogTitle(title);
@@ -86,12 +90,20 @@
         canc.setOnClickListener(new TextCancelListener(this));
         okButton.setOnClickListener(new TextOkListener(this));
 
-        // OK starts disabled when text is empty; after that the watcher tracks edits.
-        AppUtils.setEnabled(okButton, text.length() != 0);
+        // OK starts disabled when text is blank, matching the trimmed check the watcher applies
+        // to later edits.
+        AppUtils.setEnabled(okButton, hasContent(text));
 
         editText = (EditText) frameView.findViewById(R.id.dialog_edittext);
 
         editText.setVisibility(View.VISIBLE);
+        // Installed before setText so the stored value is cleaned too; filters from the layout
+        // are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new LineBreakFilter();
+        editText.setFilters(extended);
         editText.setText(text);
         // Places the cursor after the existing text.
         editText.setSelection(editText.length());
@@ -117,4 +129,45 @@
     protected final boolean persistString(String value) {
         return super.persistString(value);
     }
+
+    /**
+     * True when the value holds something besides whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Replaces line breaks in typed or pasted input with spaces, since the stored value is a
+     * single-line name or list.
+     */
+    static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (c == '\n' || c == '\r') {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder(end - start);
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                sb.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+
+            return sb.toString();
+        }
+    }
 }
